The salesman map silently drops everyone whose latitude or longitude is missing. A member who never reported a position simply does not appear, and nothing tells the viewer so. When there is no reply at all, or when nobody has a position, the screen is a blank green panel that looks broken. The map should account for everyone in the reply. It should name the members it cannot place, say plainly when there is nothing to plot, and tell apart "no list" from "nobody located". Managers can then see who has gone quiet instead of assuming the team is complete.

Today `onCreate` reads the "nearby" extra. It walks `getFieldForces()` and keeps only the members where both `getLatitude()` and `getLongitude()` are non-null, putting them in `located`. Everyone else is discarded on the spot. `PositionsView` only ever receives `located`. Its `onDraw` computes bounds, spreads the dots over the view minus an 80-pixel margin on each side, and writes each full name beside its dot. The class comment describes this honestly: members without a position are left out, and with no reply the map stays empty. That honesty is in the comment, not on screen. A manager looking at the map cannot tell whether three dots means a team of three or a team of ten with seven silent phones. The bare background also reads the same whether the intent carried no reply or a reply in which nobody had coordinates.

So the view needs to know three things it is not told now: who was located, who was not, and whether a list arrived at all. I will collect a second list, `unlocated`, in the same loop, using the else branch of the existing null check. I will also compute `answered` as the same condition the loop is already guarded by. The constructor of `PositionsView` grows to take both. The class is package-private and static, and callers only start the activity through an intent, so no other code builds the view. The intent contract stays exactly as it is: the same "nearby" extra, read the same way.

For the drawing, I want the unplaced members listed inside the view rather than in a toast or a separate list widget. The activity builds its whole content as one custom `View`, and the map's value is seeing the team at a glance. A footer band at the bottom fits that. It starts with "Without a position (n):" followed by the names, comma-separated and wrapped to the drawable width with `paint.measureText`. The map region then has to shrink by the footer's height, or dots near the southern edge would sit on top of the footer text. That means the y formula uses `getHeight() - 2 * margin - footerHeight` instead of `getHeight() - 2 * margin`. The x formula is untouched because the footer takes no horizontal room. The `margin` declaration moves to the top of `onDraw`, because the footer wrap and the empty message both need it before the bounds loop.

A long list of silent members could eat the whole screen, so I cap the footer at three lines. The third line becomes "...and more" when the names overflow. Counting `unlocated.size()` in the header line keeps the true number visible even when names are cut. A line height of 40 pixels sits comfortably over the text size of 32 the paint already uses.

For the empty case, when `members` is empty I draw a centred line in dark grey, placed midway down the space above the footer. With `answered` false it says "No sales force list to show". With `answered` true it says "Nobody in the list has reported a position". The paint is shared with the dot labels, so I switch its alignment to centre only for that one call and set it back to left straight after. That keeps the labels' `x + 20` offset meaning what it meant before. The bounds and dot loops simply do nothing over an empty list, as they already do.

Take a reply with A at latitude 23.8, longitude 90.4, B at 23.7 and 90.3, and C with no latitude. Today the view gets A and B. A lands at the top right (x = width − 80, y = 80), B at the bottom left (x = 80, y = height − 80), and C vanishes. With the new lines, A and B keep their x positions and A's y. B's y becomes height − 120, because one footer line takes 40 pixels. The footer reads "Without a position (1): C" with its baseline 40 pixels above the bottom edge. A missing extra gives no dots today. It will give a single centred line, "No sales force list to show", and no footer, since `unlocated` is empty.

Edge cases: a reply whose list exists but is empty counts as answered with nobody located. It shows the "Nobody…" message and no footer, which is right, since the list really was empty. A single located member still takes the existing `maxLat == minLat` branch and sits centred, now centred within the shortened region. A name wider than the whole footer width is still placed on its own line and may clip at the edge. That is acceptable, and the same as long labels on the map today.

The class comment currently says unplaced members are left out and that no reply leaves the map empty. Both will be false, so I rewrite it to describe the footer and the two empty messages.

A test should pin down the split in `onCreate`. Given members with and without coordinates, `located` and `unlocated` partition the reply, and `answered` is false only when the extra or its list is null. A second check should confirm that the footer wrapping never returns more than three lines and keeps the count in the first one.

@@ -18,7 +18,8 @@
  * Stand-in for a map view (a renderer, not rebuilt here; see README).
  * Where the sales force last reported from ("nearby", the sales force list's reply): each member
  * with a known position is a dot with the name, placed by latitude and longitude within the
- * team's bounds. Members without a position are left out; with no reply the map stays empty.
+ * team's bounds. Members without a position are named in a footer below the map; with no reply,
+ * or with nobody located, a short message says so instead of leaving the map blank.
  */
 public class SalesManMapActivity extends BizMotionActionBarActivity {
 
@@ -33,15 +34,19 @@
 			e.printStackTrace();
 		}
 		List<FieldForceSummaryBean> located = new ArrayList<FieldForceSummaryBean>();
+		List<FieldForceSummaryBean> unlocated = new ArrayList<FieldForceSummaryBean>();
 		GetFieldForcesInfoResponse nearby = (GetFieldForcesInfoResponse) getIntent().getSerializableExtra("nearby");
-		if (nearby != null && nearby.getFieldForces() != null) {
+		boolean answered = nearby != null && nearby.getFieldForces() != null;
+		if (answered) {
 			for (FieldForceSummaryBean member : nearby.getFieldForces()) {
 				if (member.getLatitude() != null && member.getLongitude() != null) {
 					located.add(member);
+				} else {
+					unlocated.add(member);
 				}
 			}
 		}
-		setContentView(new PositionsView(this, located));
+		setContentView(new PositionsView(this, located, unlocated, answered));
 	}
 
 	@Override
@@ -52,18 +57,34 @@
 
 	static class PositionsView extends View {
 
+		private static final float LINE_HEIGHT = 40;
+		private static final int MAX_FOOTER_LINES = 3;
+
 		final List<FieldForceSummaryBean> members;
+		final List<FieldForceSummaryBean> unlocated;
+		final boolean answered;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		PositionsView(Context context, List<FieldForceSummaryBean> members) {
+		PositionsView(Context context, List<FieldForceSummaryBean> members, List<FieldForceSummaryBean> unlocated, boolean answered) {
 			super(context);
 			this.members = members;
+			this.unlocated = unlocated;
+			this.answered = answered;
 			setBackgroundColor(0xFFE8F0E4);
 			paint.setTextSize(32);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			float margin = 80;
+			List<String> footer = unlocatedLines(getWidth() - 2 * margin);
+			float footerHeight = footer.size() * LINE_HEIGHT;
+			if (members.isEmpty()) {
+				paint.setColor(Color.DKGRAY);
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(answered ? "Nobody in the list has reported a position" : "No sales force list to show", getWidth() / 2f, (getHeight() - footerHeight) / 2f, paint);
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
 			double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
 			for (FieldForceSummaryBean m : members) {
 				minLat = Math.min(minLat, m.getLatitude());
@@ -71,15 +92,42 @@
 				minLng = Math.min(minLng, m.getLongitude());
 				maxLng = Math.max(maxLng, m.getLongitude());
 			}
-			float margin = 80;
 			for (FieldForceSummaryBean m : members) {
 				float x = (float) (margin + (getWidth() - 2 * margin) * (maxLng == minLng ? 0.5 : (m.getLongitude() - minLng) / (maxLng - minLng)));
-				float y = (float) (margin + (getHeight() - 2 * margin) * (maxLat == minLat ? 0.5 : (maxLat - m.getLatitude()) / (maxLat - minLat)));
+				float y = (float) (margin + (getHeight() - 2 * margin - footerHeight) * (maxLat == minLat ? 0.5 : (maxLat - m.getLatitude()) / (maxLat - minLat)));
 				paint.setColor(Color.RED);
 				canvas.drawCircle(x, y, 14, paint);
 				paint.setColor(Color.BLACK);
 				canvas.drawText(m.getFullName(), x + 20, y + 10, paint);
 			}
+			paint.setColor(Color.DKGRAY);
+			for (int i = 0; i < footer.size(); i++) {
+				canvas.drawText(footer.get(i), margin, getHeight() - margin / 2 - footerHeight + (i + 1) * LINE_HEIGHT, paint);
+			}
+		}
+
+		private List<String> unlocatedLines(float width) {
+			List<String> lines = new ArrayList<String>();
+			if (unlocated.isEmpty()) {
+				return lines;
+			}
+			String line = "Without a position (" + unlocated.size() + "):";
+			for (int i = 0; i < unlocated.size(); i++) {
+				String name = unlocated.get(i).getFullName() + (i < unlocated.size() - 1 ? "," : "");
+				String next = line.isEmpty() ? name : line + " " + name;
+				if (!line.isEmpty() && paint.measureText(next) > width) {
+					lines.add(line);
+					line = name;
+				} else {
+					line = next;
+				}
+			}
+			lines.add(line);
+			if (lines.size() > MAX_FOOTER_LINES) {
+				lines = new ArrayList<String>(lines.subList(0, MAX_FOOTER_LINES));
+				lines.set(MAX_FOOTER_LINES - 1, "...and more");
+			}
+			return lines;
 		}
 	}
 }
